The data messages that a sender and a receiver exchange during a file transfer are driven by bare numbers. The same 1 means a start message, a failed open or a refused reply depending on where it stands, and 2 can be a data block, a failed read or a missing reply. A reader has to work out which is meant each time, and a slip would go unnoticed. Make every message code, error code and result of this exchange readable by name where it is sent, returned or checked. The numbers themselves and all transfer behaviour must stay the same.

The sending half of this class and the receiving half talk to each other in small integers. A sender writes one into m_uCode, the receiver switches on it in OnTransferData, and the integer that comes back decides whether the sender goes on. Nothing at these sites says what an integer stands for. The meaning lives in a few comments, and in the reader's memory once the comment has scrolled away.

The real trouble is that three different vocabularies share the same small values. In SendDataStart, m_uCode = 1 says "this is a start message", and a few lines further down return 1 says "this failed". In OnOpenFile, SendDataError(1) says "the source could not be opened". All three are plain int, so the compiler accepts any of them in place of another, and so does a tired reviewer.

The value 2 is just as overloaded. SendData returns it when the invoke cannot be set up or when the reply is null, SendDataBlock writes it into m_uCode to announce file contents, and OnReadFile passes it to SendDataError for a failed or short read. SendDataError then makes the mixture explicit: it sets m_uCode to 4 and m_nErrorCode to its argument, so one message carries numbers from two of the vocabularies side by side.

The comments have already begun to lag behind. The one on SendDataError says that the codes used are 1 for a failed open and 2 for a failed read, yet OnWriteFile has a branch that passes 3. That branch runs only when the writing side has the sender type, which is odd for a write, but the number exists and the list leaves it out. A named value that carries its own remark is harder to forget than a list kept in prose.

So I give each vocabulary its own group of private static final int constants: TRANSFER_DATA_ for message codes, TRANSFER_ERROR_ for the reasons a sender stops, and TRANSFER_RESULT_ for the outcome of a data message. The prefix is what earns its keep. An assignment of TRANSFER_RESULT_FAILURE to m_uCode looks wrong at a glance, whereas an assignment of 1 never does.

An enum is the obvious alternative, and I decide against it. The codes go through ICPTransferData as integers and the result goes back as an integer, so an enum needs a conversion at every boundary, plus a decision about numbers it does not know. The class already selects its events through names such as CP_TRANSFER_EVENT.FILE_STARTED, so named constants also sit better with the code around them. Two peers may be running different builds, and the less that stands between the name and the number, the better.

I also keep the constants in this class and keep them private. ICPTransfer creates these objects, sets them up as receiver or sender and starts them, and it passes none of these numbers when it does. Publishing a new set of names would invite other code to depend on them without any present need. If ICPTransferData ever wants to own its message codes, moving a private group there is easy.

The numbers must not move. TRANSFER_DATA_START to TRANSFER_DATA_ERROR are 1 to 4, the open, read and write errors are 1, 2 and 3, and success, failure and no reply are 0, 1 and 2. All but the last can cross between the two sides, so I put a comment above the groups saying that these values are fixed. Without it, somebody could take tidy constants for something that is free to be renumbered.

The no-reply result deserves its own remark. OnTransferData and the OnReceive methods only ever answer with success or failure, while the 2 is produced locally by SendData when there is no answer to read. Calling it TRANSFER_RESULT_NOREPLY next to the other two, with a comment on where it comes from, shows that the set has two origins. OnSendFile and OnSendFileData treat both nonzero results alike, because they only compare with success, and that comparison stays as it is.

Take a read that comes up short. Under the present lines OnReadFile calls SendDataError(2), which builds a message with m_uCode 4 and m_nErrorCode 2; the receiver's switch reaches case 4, and OnReceiveDataError returns 0. With the names in place the call passes TRANSFER_ERROR_READ, the message holds the same 4 and 2, the switch reaches case TRANSFER_DATA_ERROR, and the answer is TRANSFER_RESULT_SUCCESS, still 0. The sender gives up exactly as before, since OnReadFile returns false either way.

Now take a receiver that cannot open its destination. The start message carries 1, OnReceiveDataStart returns 1, SendDataStart passes that on unless the start event comes back negative, and OnSendFile returns false because 1 is not 0. With the names, the first 1 reads TRANSFER_DATA_START and the second reads TRANSFER_RESULT_FAILURE. The values match at each step, and the two meanings can finally be told apart. An unknown code such as 9 still falls to the default branch and still yields 1.

A few literals near these lines are not part of the exchange, and I leave them. The comparisons with -1 test what SendEvent returns, which is a separate convention for events. The 0 handed to GetNextValue in SendData is an argument to the message reader, probably a fallback, and not a result this class has chosen. The return 0 just above OnTransferData closes a different method, whose result probably answers another call, so giving it a data-message name would mislead.

Comments that spell out a number have to follow. The one in SendDataStart about a negative event, the one on OnReadFile, the one on accepted error messages and the one in the default branch now use the names, and the line above OnTransferData points to the group in place of repeating it. SendDataError's description refers to the whole error group, so the write code is covered too. Since every constant is a compile-time int constant, it is valid as a case label and can be assigned to m_uCode just as the literal could.

A test should pin the numbers and not the names, because the numbers are what the other side sees. From the same package it can hand OnTransferData a message with m_uCode 4 and expect 0, and one with m_uCode 9 and expect 1. With a writable destination, a start message of 1 should answer 0, provided the event does not come back negative. Writing these as literals in the test is deliberate: if somebody later renumbers a constant, the test fails, whereas a test built on the constants would follow them silently.

@@ -209,21 +209,21 @@
         invoke.hChannel = m_hDataChannel;
         invoke.hParam = parameter.GetHandle();
         if (!(invokeInfo.SetInvokeInfo(invoke)))
-            return 2;
+            return TRANSFER_RESULT_NOREPLY;
         CPMessage message = new CPMessage(invokeInfo.Invoke(4));
         invokeInfo.Close();
         if (message.IsNULL())
-            return 2;
+            return TRANSFER_RESULT_NOREPLY;
         return message.GetNextValue(0);
     }
     public final int SendDataStart(){
         ICPTransferData transferData = new ICPTransferData();
-        transferData.m_uCode = 1;
+        transferData.m_uCode = TRANSFER_DATA_START;
         int nError = SendData(transferData);
         // The start event is raised even if SendData failed; a negative event result takes
-        // precedence and gives 1.
+        // precedence and gives TRANSFER_RESULT_FAILURE.
         if (SendEvent(CP_TRANSFER_EVENT.FILE_STARTED) <= -1)
-            return 1;
+            return TRANSFER_RESULT_FAILURE;
         return nError;
     }
     /**
@@ -233,32 +233,32 @@
      */
     public final int SendDataBlock(int nSize){
         ICPTransferData transferData = new ICPTransferData();
-        transferData.m_uCode = 2;
+        transferData.m_uCode = TRANSFER_DATA_BLOCK;
         transferData.m_poolData.Attach(m_fileInfo.m_buffer,0,nSize);
         int nError = SendData(transferData);
         // The pool only borrows the buffer, and it is detached so the next read can reuse it.
         transferData.m_poolData.Detach();
-        if (nError == 0)
+        if (nError == TRANSFER_RESULT_SUCCESS)
             m_fileInfo.m_ulFileSend += nSize;
         if (SendEvent(CP_TRANSFER_EVENT.FILE_DATA,new Integer(nSize),new Integer(m_fileInfo.m_ulFileSend)) <= -1)
-            return 1;
+            return TRANSFER_RESULT_FAILURE;
         return nError;
     }
     public final int SendDataEnd(){
         ICPTransferData transferData = new ICPTransferData();
-        transferData.m_uCode = 3;
+        transferData.m_uCode = TRANSFER_DATA_END;
         int nError = SendData(transferData);
         if (SendEvent(CP_TRANSFER_EVENT.FILE_ENDED) <= -1)
-            return 1;
+            return TRANSFER_RESULT_FAILURE;
         return nError;
     }
     /**
-     * Tells the receiver why sending stopped; the codes used here are 1 open failed and 2 read
-     * failed.
+     * Tells the receiver why sending stopped; nErrorCode is one of the TRANSFER_ERROR values, for
+     * example TRANSFER_ERROR_READ after a failed read.
      */
     public final int SendDataError(int nErrorCode){
         ICPTransferData transferData = new ICPTransferData();
-        transferData.m_uCode = 4;
+        transferData.m_uCode = TRANSFER_DATA_ERROR;
         transferData.m_nErrorCode = nErrorCode;
         return SendData(transferData);
     }
@@ -278,13 +278,13 @@
             return true;
         }catch (IOException e){
             if (m_nFileType == CP_TRANSFERFILE_TYPE.SENDER)
-                SendDataError(1);
+                SendDataError(TRANSFER_ERROR_OPEN);
             return false;
         }
     }
     /**
      * Fills the shared buffer and succeeds only when exactly nReadSize bytes were read; otherwise
-     * the receiver is sent error code 2.
+     * the receiver is sent TRANSFER_ERROR_READ.
      */
     protected final boolean OnReadFile(int nReadSize){
         try {
@@ -292,7 +292,7 @@
                 return true;
         }catch (IOException e){
         }
-        SendDataError(2);
+        SendDataError(TRANSFER_ERROR_READ);
         return false;
     }
     protected final boolean OnWriteFile(CPPool poolData){
@@ -304,7 +304,7 @@
             return true;
         }catch (IOException e){
             if (m_nFileType == CP_TRANSFERFILE_TYPE.SENDER)
-                SendDataError(3);
+                SendDataError(TRANSFER_ERROR_WRITE);
             return false;
         }
     }
@@ -321,7 +321,7 @@
                 int nReadSize = (int) Math.min(ulFileSize - m_fileInfo.m_ulFileSend,ICP_VAR.CP_TRANSFER_BLOCK_SIZE);
                 if (!OnReadFile(nReadSize))
                     return false;
-                if (SendDataBlock(nReadSize) != 0)
+                if (SendDataBlock(nReadSize) != TRANSFER_RESULT_SUCCESS)
                     return false;
             }
         }catch (IOException e){
@@ -334,43 +334,43 @@
      * its destination file by the time the first block arrives.
      */
     protected final boolean OnSendFile(){
-        if (SendDataStart() != 0)
+        if (SendDataStart() != TRANSFER_RESULT_SUCCESS)
             return false;
         if (!OnOpenFile())
             return false;
         if (!OnSendFileData())
             return false;
-        if (SendDataEnd() != 0)
+        if (SendDataEnd() != TRANSFER_RESULT_SUCCESS)
             return false;
         return true;
     }
     protected final int OnReceiveDataStart(){
         if (!OnOpenFile())
-            return 1;
+            return TRANSFER_RESULT_FAILURE;
         if (SendEvent(CP_TRANSFER_EVENT.FILE_STARTED) <= -1)
-            return 1;
-        return 0;
+            return TRANSFER_RESULT_FAILURE;
+        return TRANSFER_RESULT_SUCCESS;
     }
     /**
      * The event carries the block size and the running total written so far.
      */
     protected final int OnReceiveDataBlock(CPPool poolData){
         if (!OnWriteFile(poolData))
-            return 1;
+            return TRANSFER_RESULT_FAILURE;
         if (SendEvent(CP_TRANSFER_EVENT.FILE_DATA,new Integer(poolData.GetSize()),new Integer(m_fileInfo.m_ulFileRecv)) <= -1)
-            return 1;
-        return 0;
+            return TRANSFER_RESULT_FAILURE;
+        return TRANSFER_RESULT_SUCCESS;
     }
     protected final int OnReceiveDataEnd(){
         // The file is closed before the end event so listeners see the complete file on disk.
         OnCloseFile();
         if (SendEvent(CP_TRANSFER_EVENT.FILE_ENDED) <= -1)
-            return 1;
-        return 0;
+            return TRANSFER_RESULT_FAILURE;
+        return TRANSFER_RESULT_SUCCESS;
     }
     protected final int OnReceiveDataError(int nErrorCode){
-        // Error messages from the sender are accepted with 0 and change no state here.
-        return 0;
+        // Error messages from the sender are accepted as a success and change no state here.
+        return TRANSFER_RESULT_SUCCESS;
     }
     /**
      * Runs on the sender inside the "StartTransfer" handler and returns its reply code, 0 success
@@ -398,20 +398,20 @@
         return 0;
     }
 
-    // Codes: 1 start, 2 data block, 3 end, 4 error
+    // Dispatches on the TRANSFER_DATA message codes
     protected final int OnTransferData(ICPTransferData transferData){
         switch (transferData.m_uCode){
-            case 1:
+            case TRANSFER_DATA_START:
                 return OnReceiveDataStart();
-            case 2:
+            case TRANSFER_DATA_BLOCK:
                 return OnReceiveDataBlock(transferData.m_poolData);
-            case 3:
+            case TRANSFER_DATA_END:
                 return OnReceiveDataEnd();
-            case 4:
+            case TRANSFER_DATA_ERROR:
                 return OnReceiveDataError(transferData.m_nErrorCode);
             default:
-                // Any other code is refused with 1, which SendData passes back to the sender.
-                return 1;
+                // Any other code is refused, and SendData passes the failure back to the sender.
+                return TRANSFER_RESULT_FAILURE;
         }
     }
 
@@ -473,6 +473,33 @@
             return ICPServiceAPI.GetTransferFileInformation(this,fileInfo);
         }
     };
+    // Except for TRANSFER_RESULT_NOREPLY, the values below travel between the two sides of a
+    // transfer, so the numbers must not change.
+    /**
+     * Message codes that the sender puts in m_uCode and OnTransferData dispatches on.
+     */
+    private static final int TRANSFER_DATA_START = 1;
+    private static final int TRANSFER_DATA_BLOCK = 2;
+    private static final int TRANSFER_DATA_END = 3;
+    private static final int TRANSFER_DATA_ERROR = 4;
+    /**
+     * Reasons for stopping that SendDataError passes to the receiver.
+     */
+    private static final int TRANSFER_ERROR_OPEN = 1;
+    private static final int TRANSFER_ERROR_READ = 2;
+    /**
+     * OnWriteFile sends this one only when the writing side is the sender.
+     */
+    private static final int TRANSFER_ERROR_WRITE = 3;
+    /**
+     * Results with which the receiver answers a data message.
+     */
+    private static final int TRANSFER_RESULT_SUCCESS = 0;
+    private static final int TRANSFER_RESULT_FAILURE = 1;
+    /**
+     * Produced by SendData itself when the invoke cannot be set up or gets no reply.
+     */
+    private static final int TRANSFER_RESULT_NOREPLY = 2;
     protected HCPCOMPONENT m_hComponent;
     protected String m_strPeerComponent;
     protected ICPTransfer m_transfer;
